The points notice screen refreshes its list more often than its data changes. Every response makes the adapter refresh once while the pull indicators are being stopped, before any new item is in the list, and again once the page is stored. A page that brings nothing new still triggers a refresh, and so does opening the screen with an empty list. Each refresh can make the list view lay out and rebind its visible rows for no benefit. The list should refresh only when its items really changed, and at most once per response. Paging, reloading and the pull indicators must behave as now.

The adapter works directly on the notices list, so notifyDataSetChanged is needed exactly when that list has changed. The present code calls it in three places, and only one of them follows a change. showEmpty stops both pull indicators and then notifies, although it never touches notices. initContentView notifies right after setting the adapter, when its own comment says the list is still empty. showNoticeList notifies after storing the page, which is the useful call, but it does so even when the page added nothing.

The comment in showNoticeList says the presenter runs showEmpty first for every response. A normal page therefore costs two notifications, the first announcing data that is identical to what is already on screen. On a ListView, a notification makes the view redo its bookkeeping and request a layout, and that layout asks the adapter for every visible row again. When both calls land in the same main-thread turn, the layout requests probably collapse into one pass, so the saving there is modest. When showEmpty runs with no page after it, or a page turns out to be empty, a whole layout and rebind is spent on nothing.

I want the notification to depend on whether the list changed, so the code that changes the list should report that. I move the clear-and-append step into a small private method that returns a boolean, and showNoticeList notifies only on true. List.addAll already returns whether it added anything, so the append needs no size comparison. The calls in showEmpty and initContentView simply go away, because neither has a change to announce.

The case that needs care is page 1 arriving empty while older items are shown. There addAll returns false, yet the list has just been emptied. Skipping the notification would leave the ListView with a stale item count, and ListView throws an IllegalStateException when it lays out and finds that the count moved without a notice. So the method records, before clearing, whether there was anything to clear, and combines that with the result of addAll. The addAll call stands on the left of the or, so it always runs, whatever the clearing step found.

Take a list of 10 items and a response for page 2 with 10 more. Today showEmpty notifies with 10 items, then showNoticeList appends and notifies with 20. With the change only the second notification happens, and the list ends with the same 20 items in the same order. Now take page 3 arriving with no items on those 20: today that is two notifications for an unchanged list, and afterwards it is none. An empty page 1 over the same 20 items still clears them and notifies once.

I considered keeping the call in showEmpty and dropping the one in showNoticeList, but showEmpty comes first, so the new items would not be announced until the next response. I also thought about skipping the refresh when a reloaded page 1 equals what is already displayed. That rests on how IntegralNoticeInfo defines equality, which would have to be checked, and without a suitable equals the comparison would only add work. Restricting the rule to cleared or appended items needs no such assumption.

The rest of the response handling stays as it is. The tag is still rewritten with the page and total on every response, including one that changes no items, because pull-up depends on it. showEmpty still stops both indicators whichever pull started the request. The comments that describe when the adapter is notified have to follow the new rule, including the one at the top of the class.

A test should count adapter notifications through a registered data set observer. It should expect one for a page with items, one for an empty page 1 over a filled list, and none for an empty later page, an empty page 1 over an empty list, or showEmpty alone. It should also check that page 1 replaces the items, that page 2 appends to them, and that the tag holds the latest page and total even when no notification was sent.

@@ -3,8 +3,9 @@
  * are requested by number through presenter.loadNotices. The presenter's callbacks store the
  * current and total page in a DateParts object kept as the list view's tag, clear the list when
  * page 1 arrives and append every page. The adapter is built on the same notices list, so changing
- * that list and calling notifyDataSetChanged is how the screen updates. initContentView starts an
- * automatic pull refresh, which loads page 1.
+ * that list and calling notifyDataSetChanged is how the screen updates. A response that leaves the
+ * list as it was does not notify. initContentView starts an automatic pull refresh, which loads
+ * page 1.
  */
 package com.welvaza.view.integral.module.wallet.ui;
 
@@ -40,6 +41,23 @@
      */
     private List<IntegralNoticeInfo> notices  = new ArrayList<>();
     private IntegralNoticeAdapter adapter;
+
+    /**
+     * Stores one page in the shared list. Page 1 replaces the items and any later page appends, so
+     * a pull-down reload does not duplicate items.
+     *
+     * @return true if the list changed, in which case the adapter has to be notified
+     */
+    private boolean mergePage(IntegralNoticeListInfo noticeListInfo) {
+        boolean cleared = false;
+        if (1 == noticeListInfo.pageNo) {
+            // Removing old items is a change even when the new page is empty; the list view must
+            // not be left with a stale item count.
+            cleared = !notices.isEmpty();
+            notices.clear();
+        }
+        return notices.addAll(noticeListInfo.mIntegralNoticeInfoList) || cleared;
+    }
 
     private void loadPage(String page) {
         presenter.loadNotices(page);
@@ -110,8 +128,8 @@
         adapter =  new IntegralNoticeAdapter(this, notices, ResLayout.integral_notice_item);
         noticeList.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
-        // The list is still empty here; items appear only after the first response.
-        adapter.notifyDataSetChanged();
+        // The list is still empty here, so there is nothing to notify; items appear only after the
+        // first response.
         if (listView != null) {
             // Starts a pull-down refresh after 300 ms, which goes through onPullDownToRefresh and
             // requests page 1.
@@ -124,8 +142,9 @@
         return new IntegralNoticePresenter(new IntegralNoticeView(this) {
             @Override
             public void showNoticeList(IntegralNoticeListInfo noticeListInfo) {
-                // This updates the data and notifies the adapter. Both refresh indicators are
-                // stopped in showEmpty, which the presenter runs first for every response.
+                // This updates the data and notifies the adapter if the list changed. Both refresh
+                // indicators are stopped in showEmpty, which the presenter runs first for every
+                // response.
                 if (listView != null) {
                     // The tag is rewritten with every response, so pull-up always works from the
                     // latest page and total.
@@ -133,23 +152,21 @@
                     dateParts.year = noticeListInfo.pageNo;
                     dateParts.month = noticeListInfo.totalPage;
                     listView.setTag(dateParts);
-                    // Page 1 replaces the list and any later page appends, so a pull-down reload
-                    // does not duplicate items.
-                    if (1 == noticeListInfo.pageNo ) {
-                        notices.clear();
+                    // Each notification can rebind every visible row, so an unchanged list sends
+                    // none.
+                    if (mergePage(noticeListInfo)) {
+                        adapter.notifyDataSetChanged();
                     }
-                    notices.addAll(noticeListInfo.mIntegralNoticeInfoList);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void showEmpty() {
                 if (listView != null) {
-                    // Both indicators are stopped whichever pull started the request.
+                    // Both indicators are stopped whichever pull started the request. The list is
+                    // not touched here, so the adapter is not notified.
                     listView.onPullDownRefreshComplete();
                     listView.onPullUpRefreshComplete();
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
